The exchange-code tests say results are checked both on screen and in the portal's stored codes, but only successful redemptions look at the portal. A refusal is judged by its toast, so a screen that shows the right message and still uses up the code would pass. Several ordinary paths are also untested: switching to another card when the default card's terminal is stopped, redeeming the same code twice, redeeming after a refusal, and redeeming when no default card was passed on. Please cover these, and hold every refusal to leaving the stored codes untouched.

The header comment promises that results are checked on screen and in the portal's stored codes. That holds for success: two tests read resCode from the first stored code and compare it with a box number. It does not hold for refusals. With a suspended terminal, a penalty-stopped terminal, a used code or an expired code, the tests tap the action-bar button and compare the toast. Only the used code also has a check that the choice screen stays open. None of them looks at what the portal stores afterwards.

That matters because a refusal is a claim about state as much as about text. A user who reads that the terminal is stopped expects to still own the voucher. If the client warned and sent the request anyway, or the portal recorded a box before refusing, the toast would be right and the voucher gone. The present assertions cannot tell those two outcomes apart.

Take the expired code EX20140004. Today the test passes as soon as the toast reads 兑换码已过期. If the portal also wrote 8610000000000011 into that code's resCode, it would still pass. With a copy of the stored codes taken before the tap and compared after it, the same fault fails, because the two texts differ. A correct refusal gives two equal texts and passes as before.

I compare the whole stored list as text instead of asserting one field of an unredeemed code. The tests only ever read resCode after a success, so I don't know from them what it holds before one: it may be absent, empty or something else. A before-and-after comparison needs no such knowledge, and it also catches a change to a different code or field. It rests on the codes turning into the same text when nothing has happened to them, which is probably so for stored data of this kind.

The same steps then belong in every refusal, so I put them in one helper: copy the codes, tap the button, check the message, check that the screen is not finishing, compare the codes. Repeating five steps at each place makes it easy for one case to end up with fewer checks than another, as the expired case has fewer than the used one today. The message stays a parameter, so each test still states the exact text it expects.

Success gets a matching helper. The first test checks the toast, the finishing screen and the stored box, while the default-card test checks only the toast and the box. Sharing the steps keeps every existing assertion and gives the default-card test the finishing check as well. The helper always reads the first stored code, which is the one EX20150001 is compared against today, and I say so in its comment so nobody uses it for another code by mistake.

In the first test, the suspended second box is refused before the first box is picked. That is a good moment to look at the code list too: row 0 should still read 兑换 there, and 已兑 only after the real redemption. Without the middle check, a list that flips early looks the same as one that flips on success.

The largest missing path is switching cards. The message 当前终端已报停，请切换 tells the user to switch, yet the only switch tested is between two boxes of one card. I bind CARD3 first and CARD second. CARD3 is then the default, and its single box is penalty-stopped, as the existing card-list test shows. The first tap must be refused; then a tap on the first box of row 1 must let the code be redeemed with 8610000000000011. If the screen kept the default card's terminal after the tap, the second attempt would show the stopped message again and fail.

That test does rely on behaviour nothing here exercises yet, namely that tapping a box in a row other than the checked one makes it the chosen box. A screen that offers several cards can hardly mean anything else, but it still has to be confirmed when the test first runs. If it fails, that would be a finding about the screen rather than a reason to soften the test.

Redeeming twice is the next gap. The used code in the tests is one the portal starts out with, so nothing shows that a code redeemed through the screens becomes used in the same sense. The new case redeems EX20150001 and then sends it through the choice screen again from the same code list. The second attempt must say 兑换码已使用, and the stored codes, including the box from the first attempt, must stay as they are.

A refusal should also not get in the way of the next code. I try the used EX20140003, get the refusal, then go back to the same code list and redeem EX20150001. Around this I compare the third and fourth stored codes, so a redemption that marks more than its own code is caught. I use fixed positions because the list already shows rows 2 and 3 for this account, and I expect the stored order to match it.

The last test taps the button while the portal's lock is held, gets 没有终端可以选择, and stops once the single card is listed and checked. It never shows that the checked card can actually be used, nor that the early tap left nothing behind. I copy the stored codes right after binding, compare them once the cards have arrived, and then redeem. The comparison has to come after the wait for the network, since a stray request could not have been answered while the lock was held.

I considered giving each test its own separate portal assertions and leaving the shared steps out. That would spread the knowledge of how to reach the stored codes over many more places, and the next refusal test would probably again check only the toast. Two small helpers make the complete check the shortest thing to write.

Some comments need to follow. The header should say what the stored codes prove for a refusal as well as for a success, and the comment in the first test about the portal storing the box moves to the helper that now checks it. Nothing outside the tests changes, and every message, box number and row text checked today is still checked.

@@ -3,7 +3,8 @@
  * user in and binds cards through portal.boss. Then exchange() opens the code list from manager
  * grid entry 7, and choose() types a code and starts ChooseCardActivity, where a card's terminal
  * is picked and the action-bar button redeems. Results are checked both on screen and in the
- * portal's stored codes, so the portal state built before the screens start decides what each list
+ * portal's stored codes: a redeemed code holds the picked box number, and a refusal leaves every
+ * stored code as it was. The portal state built before the screens start decides what each list
  * shows. Every test runs on a screen 800dp tall.
  */
 package com.solromex.tjnm;
@@ -60,6 +61,29 @@
 		// Each terminal of a card row is one child of the row's terminal layout, in list order, so
 		// i = 1 is the card's second set-top box.
 		return ((LinearLayout) row(list, card).findViewById(R.id.terminal)).getChildAt(i);
+	}
+
+	/** All exchange codes the portal stores for the user, as text to compare before and after. */
+	private String storedCodes(String phone) throws Exception {
+		return portal.exchange.codes(portal.accounts.user(phone)).toString();
+	}
+
+	/** Redeeming shows the message, keeps the choice screen open and changes no stored code. */
+	private void redeemRefused(ChooseCardActivity choose, String phone, String message) throws Exception {
+		String before = storedCodes(phone);
+		click(choose, R.id.actionbar_right);
+		assertEquals(message, toast());
+		assertFalse(choose.isFinishing());
+		assertEquals(before, storedCodes(phone));
+	}
+
+	/** Redeeming the user's first code, EX20150001, closes the choice screen and stores the box. */
+	private void redeemSucceeds(ChooseCardActivity choose, String phone, String box) throws Exception {
+		click(choose, R.id.actionbar_right);
+		assertEquals("兑换成功", toast());
+		assertTrue(choose.isFinishing());
+		// The portal stores the picked box number as the code's resCode.
+		assertEquals(box, portal.exchange.codes(portal.accounts.user(phone)).getJSONObject(0).getString("resCode"));
 	}
 
 	@Test
@@ -85,16 +109,12 @@
 		// it is refused until the first is picked.
 		click(terminal(cards, 0, 1));
 		assertTrue(shown(terminal(cards, 0, 1).findViewById(R.id.terminal_flag)));
-		click(choose, R.id.actionbar_right);
-		assertEquals("当前终端已报停，请切换", toast());
+		redeemRefused(choose, "13800000001", "当前终端已报停，请切换");
+		assertEquals("兑换", texts(row(codes, 0)).get(3));
 		click(terminal(cards, 0, 0));
-		click(choose, R.id.actionbar_right);
-		assertEquals("兑换成功", toast());
-		assertTrue(choose.isFinishing());
-		// The code list shows the code as redeemed without being reopened, and the portal stores
-		// the picked box number as the code's resCode.
+		redeemSucceeds(choose, "13800000001", "8610000000000011");
+		// The code list shows the code as redeemed without being reopened.
 		assertEquals("已兑", texts(row(codes, 0)).get(3));
-		assertEquals("8610000000000011", portal.exchange.codes(portal.accounts.user("13800000001")).getJSONObject(0).getString("resCode"));
 	}
 
 	@Test
@@ -108,9 +128,30 @@
 		portal.boss.bindings(user).get(1).put("status", 1);
 		ChooseCardActivity choose = choose(exchange(), "EX20150001");
 		assertTrue(((ListView) choose.findViewById(R.id.list_view)).isItemChecked(1));
-		click(choose, R.id.actionbar_right);
-		assertEquals("兑换成功", toast());
-		assertEquals("8610000000000011", portal.exchange.codes(user).getJSONObject(0).getString("resCode"));
+		redeemSucceeds(choose, "13800000001", "8610000000000011");
+	}
+
+	@Test
+	public void aStoppedDefaultCardIsSwitchedForAnotherCardsTerminal() throws Exception {
+		ChooseCardActivity choose = choose(exchange("13800000001", CARD3, CARD), "EX20150001");
+		ListView cards = (ListView) choose.findViewById(R.id.list_view);
+		// CARD3 is bound first and so is the default, but its only terminal is penalty-stopped.
+		assertTrue(cards.isItemChecked(0));
+		redeemRefused(choose, "13800000001", "当前终端已报停，请切换");
+		// Row 1 is CARD, whose first terminal is valid.
+		click(terminal(cards, 1, 0));
+		redeemSucceeds(choose, "13800000001", "8610000000000011");
+	}
+
+	@Test
+	public void aRedeemedCodeIsRefusedTheSecondTime() throws Exception {
+		ExchangeActivity exchange = exchange("13800000001", CARD);
+		redeemSucceeds(choose(exchange, "EX20150001"), "13800000001", "8610000000000011");
+		// The code just redeemed is refused like one that was used before the test began, and the
+		// box stored by the first attempt stays.
+		redeemRefused(choose(exchange, "EX20150001"), "13800000001", "兑换码已使用");
+		ListView codes = (ListView) exchange.findViewById(R.id.list_view);
+		assertEquals("已兑", texts(row(codes, 0)).get(3));
 	}
 
 	@Test
@@ -125,12 +166,26 @@
 		// A used code passes the local check and hides the hint again, but the portal refuses it
 		// and the choice screen stays open.
 		assertFalse(shown(exchange.findViewById(R.id.exchangecode_checkresult)));
-		click(choose, R.id.actionbar_right);
-		assertEquals("兑换码已使用", toast());
-		assertFalse(choose.isFinishing());
+		redeemRefused(choose, "13800000001", "兑换码已使用");
 		choose = choose(exchange, "EX20140004");
-		click(choose, R.id.actionbar_right);
-		assertEquals("兑换码已过期", toast());
+		redeemRefused(choose, "13800000001", "兑换码已过期");
+		// The redeemed and the expired row of the code list read as they did before.
+		ListView codes = (ListView) exchange.findViewById(R.id.list_view);
+		assertEquals("已兑", texts(row(codes, 2)).get(3));
+		assertEquals("已过期", texts(row(codes, 3)).get(3));
+	}
+
+	@Test
+	public void aValidCodeRedeemsAfterARefusalAndLeavesTheOtherCodesAlone() throws Exception {
+		ExchangeActivity exchange = exchange("13800000001", CARD);
+		Accounts.User user = portal.accounts.user("13800000001");
+		String third = portal.exchange.codes(user).getJSONObject(2).toString();
+		String fourth = portal.exchange.codes(user).getJSONObject(3).toString();
+		redeemRefused(choose(exchange, "EX20140003"), "13800000001", "兑换码已使用");
+		redeemSucceeds(choose(exchange, "EX20150001"), "13800000001", "8610000000000011");
+		// Only the first code takes the box; the used and the expired one are stored as before.
+		assertEquals(third, portal.exchange.codes(user).getJSONObject(2).toString());
+		assertEquals(fourth, portal.exchange.codes(user).getJSONObject(3).toString());
 	}
 
 	@Test
@@ -143,8 +198,7 @@
 		assertEquals(1, cards.getCount());
 		assertEquals("[户主, 赵文华, 100200300403, 南开区鞍山西道5号1-101, 机顶盒 8610000000000031, 终端1 (罚停)]",
 				texts(row(cards, 0)).toString());
-		click(choose, R.id.actionbar_right);
-		assertEquals("当前终端已报停，请切换", toast());
+		redeemRefused(choose, "13800000001", "当前终端已报停，请切换");
 
 		exchange = exchange("13800000002", CARD2);
 		choose = choose(exchange, "EX20150002");
@@ -157,6 +211,7 @@
 	@Test
 	public void exchangeTappedBeforeTheCardsArriveAndNoDefaultCardPassedOn() throws Exception {
 		portal.boss.bind(loggedIn("13800000001"), CARD, 1);
+		String before = storedCodes("13800000001");
 		ChooseCardActivity choose;
 		// The portal answers nothing while its lock is held, so the list is still empty here.
 		synchronized (portal) {
@@ -172,5 +227,9 @@
 		assertEquals(1, cards.getCount());
 		// Once the answer arrives, the single card is listed and checked without any tap.
 		assertTrue(cards.isItemChecked(0));
+		// The early tap redeemed nothing, even now that the portal has answered, and the checked
+		// card redeems although no default card was passed on.
+		assertEquals(before, storedCodes("13800000001"));
+		redeemSucceeds(choose, "13800000001", "8610000000000011");
 	}
 }
